The get-started row on the welcome card still acts like a button when no tap handler is bound. Clearing the listener does not make the row unclickable. Its spoken description also keeps the "button" suffix, so accessibility users hear a button that does nothing. The row should be clickable and announced as a button only while a handler is set, and should go back to that when a handler returns.

At present, `executeBindings` builds the row's content description inside the model block, under mask `0b110`. Whenever the model has an action, it concatenates that action with the `R.string.button` text from the row's resources. The handler never takes part in that description. The listener block, under `0b101`, calls `setOnClickListener(handlerNavigate)`, and `handlerNavigate` stays null when there is no handler. On Android, passing null there removes the listener but still sets the view's clickable flag to true. After `setOnClickListener` with a real listener, the flag is true. So once a handler has been bound and then cleared with `setHandler(null)`, the row stays clickable and focusable as a button. It also keeps a description that ends in the button text.

The fix ties both the clickable state and the button suffix to whether a handler is present. In the listener block I add `setClickable(handlerNavigate != null)` next to the existing `setOnClickListener` call. `bind` returns null for a null handler, so that expression means exactly "a handler is bound". For the description, I move the computation out of the model-only block into a new block guarded by `0b111`. It then runs when either the handler or the model changes, as well as on `invalidateAll`. The action is read again with `uiModel.getAction()`, because on a handler-only pass the local `action` is still null. The concat is kept only when `handler` is non-null; otherwise the plain action text is the description. The row's `setContentDescription` call moves into that block under the same `getBuildSdkInt() >= 4` guard. The heading and body descriptions stay where they are.

I considered a third dirty bit that links the handler to the model block. That would mean reworking the masks that bits 3 to 6 already occupy. A separate `0b111` block is simpler and keeps the existing masks intact.

For example, take a model with action "Start" and a bound handler. Today the description is "Start" plus the button string, and the row is clickable. The new lines give the same result. Now clear the handler. Today only the listener goes away: the description still carries the button text and the row stays clickable. With the new lines, the description becomes "Start" and clickable becomes false. A model with a null action yields a null description in both the old and new lines, and the row is hidden as before.

A test should bind a model and a handler, then clear the handler. It should assert that the row is not clickable and that its description equals the bare action. It should then rebind a handler and check that the suffix and clickability return. The header comment describing which bits drive which updates has to be mended to match.

@@ -2,8 +2,9 @@
  * Fills a welcome card from a PodUiModel and routes taps on its get-started row to a
  * ViewClickListener. setHandler and setModel store their input, set bit 0 or bit 1 and request a
  * rebind, while invalidateAll sets bit 2. executeBindings snapshots and clears the bits. It
- * updates the click listener when bit 0 or 2 is set. When bit 1 or 2 is set, it updates the
- * heading, body, action text, caps style, row visibility and content descriptions.
+ * updates the click listener and the row's clickable state when bit 0 or 2 is set, and the row's
+ * content description when any of the three bits is set. When bit 1 or 2 is set, it updates the
+ * heading, body, action text, caps style, row visibility and text content descriptions.
  * GetStartedClickHandler is created once and rebound to each new handler.
  */
 package app.binding;
@@ -124,11 +125,6 @@
                     dirtyFlags |= 0b1000L;
                 }
             }
-            if (action != null) {
-                // Example: an action of "Start" gives a row description of "Start" followed by the
-                // text of the R.string.button resource, read through the row's resources.
-                actionDescription = action.concat(this.getStartedLayout.getResources().getString(R.string.button));
-            }
             boolean hasAction = action != null;
             if ((dirtyFlags & 0b110L) != 0) {
                 if (hasAction) {
@@ -142,13 +138,29 @@
                 actionVisibility = View.GONE;
             }
         }
+        if ((dirtyFlags & 0b111L) != 0) {
+            // The row is only announced as a button while a handler can act on the tap, so the
+            // description is rebuilt when either the handler or the model changes.
+            String rowAction = (uiModel != null) ? uiModel.getAction() : null;
+            if (rowAction != null) {
+                // Example: an action of "Start" with a handler gives "Start" followed by the text
+                // of the R.string.button resource; without a handler it gives "Start" alone.
+                actionDescription = (handler != null)
+                        ? rowAction.concat(this.getStartedLayout.getResources().getString(R.string.button))
+                        : rowAction;
+            }
+            if(getBuildSdkInt() >= 4) {
+                this.getStartedLayout.setContentDescription(actionDescription);
+            }
+        }
         if ((dirtyFlags & 0b101L) != 0) {
             // With no handler the local stays null, so the row's click listener is removed.
             this.getStartedLayout.setOnClickListener(handlerNavigate);
+            // Removing the listener leaves the view clickable, so the flag is cleared explicitly.
+            this.getStartedLayout.setClickable(handlerNavigate != null);
         }
         if ((dirtyFlags & 0b110L) != 0) {
             if(getBuildSdkInt() >= 4) {
-                this.getStartedLayout.setContentDescription(actionDescription);
                 this.headingText.setContentDescription(heading);
                 this.bodyText.setContentDescription(body);
             }
